The rules test checks the number display only for 42 in five places, and card selection only for clicks that land squarely on a card. The edge inputs are not checked at all: a value of zero, a value that fills every place with no padding, and clicks that fall between two cards or past the last one. A display that paints zero as blank padding, or a stray click that turns or takes a card, would pass today. Add cases that fix the wanted behaviour for these inputs.

The test covers two rules. The number display is painted into a screen image, and the pixel at the centre of each 15 px cell is read back. Each of the eleven digit images is a solid colour of its index plus one. The only value checked is 42 in five places, which gives image 10 three times, then 4 and 2. For the cards, the container is built from buttons placed 20 px apart. The selection tests always aim at (1, 1) or (21, 1), which is inside card 0 or card 1.

The boundary inputs are where a display or a hit test most often goes wrong, and none of them is exercised. With the number display the risky value is 0. A loop that peels off digits while the value is above zero produces no digits at all, and every place then shows padding. A string-based approach shows a single 0. Only the second is right for a score or move counter, and nothing pins it down today. The other boundary is a value whose digit count equals the number of places. Nothing should be padded then, and an off-by-one in the padding count would push a digit out or leave a stray image 10 at the front. 12345 in five places checks that. A single place showing 7 is the smallest case of the same rule.

For the cards, the gaps matter. The images are 15 px wide and the buttons sit 20 px apart, so x from 15 to 19 lies between card 0 and card 1. Anything from 55 onward is past card 2, the last of three. A click there should turn nothing and take no selection slot. A hit test that truncates x / 20 would wrongly land 17 on card 0, and an unchecked index from a click past the end could end up stored as a selection. Either would show up as hasTwoCards turning true after two empty clicks, or as storeCard(0) being refused afterwards.

The display setup code is at present written inline in the one test: it builds the eleven images, creates a screen exactly 75 px wide and loops over the cells. Repeating that block for three values would triple it. So I pull it into a helper that takes the number of places and the value. It sizes the screen as places times 15 and returns, for each place, the index of the image found there. It does that by masking off the alpha bits and subtracting the one that the colours were shifted by. The comment explaining why colours start at 1 moves with the code. The existing test then becomes a single array comparison against {10, 10, 10, 4, 2}, which checks exactly what the five separate assertEquals calls checked, place by place, so nothing is loosened. That needs assertArrayEquals, which takes the place of the assertEquals static import from the same JUnit assertions class.

A sketch of the expected values under the new cases. For 0 in five places the helper should return {10, 10, 10, 10, 0}. If the display painted only padding it would return {10, 10, 10, 10, 10} and the test fails. For 12345 in five places it should return {1, 2, 3, 4, 5}, and for 7 in one place {7}. Under the present code none of these values is ever painted by a test, so a regression in either direction goes unnoticed.

I considered asserting on a value with more digits than places, such as 123456 in five places. What the display should do then, drop leading digits, clip, or paint past its area, is a design choice the current tests do not speak to, and the screen image would have to be wider to see it. Fixing that now would be inventing a rule rather than pinning an obvious one, so I leave it out.

For the gap clicks I keep the same helper, cards, and three distinct ids so that no pair can form. I click at (17, 1) and at (70, 1). Then I check that all three cards still report hasFocus at their usual points, (1, 1), (21, 1) and (41, 1). The existing hide test shows that hasFocus is true for a face-down card, and the buttons are built face down, probably through the last constructor argument. Then hasTwoCards must be false, and storeCard(0) must still succeed, which shows that both slots are free.

An edge in the test itself: the helper reads the centre pixel of each cell, x = i * 15 + 7, y = 10. That works for any number of places as long as the screen is sized from that number, which is why the width is computed rather than kept at 75. A one-place screen is 15 px wide and its only read is at x = 7, well inside.

Nothing outside the test changes. The display and container are called only through constructors and methods the file already uses: the MemoryNumberDisplay constructor and paint, showCard, hasFocus, hasTwoCards and storeCard. The new cases state what the rules should be. If the current implementation already meets them they simply guard it from now on.

The storeCard and hideSelectedCards tests are left as they are. Their clicks and indices all land on real cards, and the gap case needs its own fresh container, so that no earlier selection hides a slot taken by a stray click.

@@ -1,4 +1,4 @@
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +27,11 @@
 		}
 
 
-	@Test
-	public void numberDisplayPadsWithImage10ToItsDigits()
+	/**
+	 * Paints nValue with a number display of nPlaces and reads back, place by place, the number
+	 * of the image drawn there.
+	 */
+	private static int[] paintedImages(int nPlaces, int nValue)
 		{
 		Image[] arrImageNumber = new Image[11];
 		for (int i = 0; i < 11; i++) {
@@ -36,15 +39,39 @@
 			// can't pass for image 0.
 			arrImageNumber[i] = image(i + 1);
 			}
-		BufferedImage imageScreen = new BufferedImage(75, 20, BufferedImage.TYPE_INT_RGB);
-		new MemoryNumberDisplay(arrImageNumber, 0, 0, 5, 42).paint(imageScreen.getGraphics());
+		BufferedImage imageScreen = new BufferedImage(nPlaces * 15, 20, BufferedImage.TYPE_INT_RGB);
+		new MemoryNumberDisplay(arrImageNumber, 0, 0, nPlaces, nValue).paint(imageScreen.getGraphics());
 
+		int[] arrN = new int[nPlaces];
+		for (int i = 0; i < nPlaces; i++) {
+			// The centre of each 15 px cell; the mask drops the alpha bits getRGB adds.
+			arrN[i] = (imageScreen.getRGB(i * 15 + 7, 10) & 0xffffff) - 1;
+			}
+		return arrN;
+		}
+
+
+	@Test
+	public void numberDisplayPadsWithImage10ToItsDigits()
+		{
 		// 42 shown in five places: three leading places padded with image 10, then 4 and 2.
-		int[] arrNExpected = {10, 10, 10, 4, 2};
-		for (int i = 0; i < 5; i++) {
-			// The centre of each 15 px cell; the mask drops the alpha bits getRGB adds.
-			assertEquals(arrNExpected[i] + 1, imageScreen.getRGB(i * 15 + 7, 10) & 0xffffff);
-			}
+		assertArrayEquals(new int[] {10, 10, 10, 4, 2}, paintedImages(5, 42));
+		}
+
+
+	@Test
+	public void numberDisplayShowsZeroAsOneDigit()
+		{
+		// Zero is a digit, not an empty number: four places of padding, then image 0.
+		assertArrayEquals(new int[] {10, 10, 10, 10, 0}, paintedImages(5, 0));
+		}
+
+
+	@Test
+	public void numberDisplayFilledByItsDigitsNeedsNoPadding()
+		{
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, paintedImages(5, 12345));
+		assertArrayEquals(new int[] {7}, paintedImages(1, 7));
 		}
 
 
@@ -99,5 +126,23 @@
 		}
 
 
+	@Test
+	public void showCardBetweenOrPastTheCardsTurnsNothing()
+		{
+		MemoryImageFieldContainer container = cards(new String[] {"pic1", "pic2", "pic3"});
+		// Cards are 15 px wide and 20 px apart: x 17 falls between cards 0 and 1, x 70 past card 2.
+		container.showCard(17, 1);
+		container.showCard(70, 1);
+		assertTrue(container.hasFocus(1, 1));
+		assertTrue(container.hasFocus(21, 1));
+		assertTrue(container.hasFocus(41, 1));
+
+		// The stray clicks took no place either.
+		assertFalse(container.hasTwoCards());
+		assertTrue(container.storeCard(0));
+		assertFalse(container.hasTwoCards());
+		}
+
+
 
 	}
